Once a frame animation is stopped it cannot be continued. The frame it was about to show is noted when the chain halts, but nothing ever reads that note. A finished or stopped animation also cannot be played again without building a new animator, and callers cannot ask whether it is still playing. We want a stopped animation to be able to pick up where it halted, to replay from the first frame on demand, and to report whether it is playing. Stopping must keep working exactly as it does today.

Today the animator drives itself with a chain of runnables posted to the ImageView. Each run either shows its frame and posts the next one, or, if `stopped` is set, records `pendingState=4` and `pendingFrame=frame` and posts nothing. `cancel()` and `stop()` both just set `stopped=true`. So the class already notes the exact frame at which the chain parked, but no method reads `pendingFrame` or `pendingState`. Once stopped, the animation is dead. The same is true after a non-looping run reaches `lastFrame` and fires `onEnd`. Nothing can restart it, and there is no way to ask whether it is still going.

I want three public operations. `resume()` continues a stopped animation from the parked frame. `restart()` plays from frame 0 whatever the current state is. `isRunning()` reports whether the animation is still playing. Callers would call these by name, so the names matter. `stop()` and `cancel()` stay exactly as they are, and the existing caller that builds an animator with 40 ms frames, sets a listener and later calls `stop()` sees no difference.

For resume there are two cases. If the stop came after the last run but before the next posted runnable fired, that runnable is still in the view's queue. Clearing `stopped` is enough, because when it fires it takes the normal branch. If the runnable has already fired and parked, `pendingState` holds the parked marker, and I repost `pendingFrame` through `showFrame` and reset the state. I give the magic 4 a name, `STATE_PARKED`, next to a `STATE_NONE` of 0. The stored value of 4 stays the same. It is private, so nothing else depends on it.

Restart is the tricky part. If `restart()` simply cleared the flags and called `showFrame(0)` while a runnable from the earlier playback was still queued, two chains would run at the same time and fight over the background. Removing the queued callback would mean keeping a reference to the runnable, and with the current anonymous-class design each frame has its own runnable. A cheaper fix is a generation counter. `showFrame` captures `generation` into a final local when it posts. The run returns at once if the counter has moved on. `restart()` increments it, so any stale runnable dies silently the next time it fires without touching the view or the listener.

A listener callback can itself call `restart()`. A run of the old generation then continues after `onStart` or `onRepeat` returns and would post its next frame under the new generation, which again creates a duplicate chain. So I guard the two posting sites with `gen==generation`: the wrap to frame 0 after `onRepeat` and the `showFrame(frame+1)` in the else branch. The end branch becomes `else if (gen==generation)` and sets `finished=true` before calling `onEnd`. That ordering matters. If `onEnd` calls `restart()`, the restart clears `finished` afterwards instead of having it overwritten.

`isRunning()` is `!stopped && !finished`. After a non-looping animation ends it returns false. After `stop()` it returns false. After `resume()` or `restart()` it returns true again. A looping animation never sets `finished`. I also update the class comment, whose sentence that stopping ends the chain is no longer the whole story.

Take three frames, no loop, 40 ms delay, stopped just after frame 1 is shown. Under the present lines the run for frame 2 fires about 40 ms later, sets `pendingState=4` and `pendingFrame=2`, and the view stays on frame 1 for good. Under the new lines a later `resume()` finds `stopped` true, clears it, sees the parked state, and posts frame 2. Frame 2 shows after one more delay, `finished` becomes true and `onEnd` fires. If `resume()` is called before that parking run fires, it only clears `stopped`, and the queued run shows frame 2 on schedule.

Now take the same three frames with `restart()` called while frame 1 is showing. `generation` goes from 0 to 1, the flags are reset and frame 0 is posted under generation 1. When the old runnable for frame 2 fires, its captured `gen` of 0 no longer matches, so it returns and the view keeps the new playback. `onStart` fires once for the new frame 0.

There are some edge cases. `resume()` on an animation that was never stopped returns immediately and does not post a second chain. If the stop came after a non-looping run had already ended, resume clears the flag but nothing is parked, so nothing plays, which matches its comment. If the chain parked at frame 0, resuming shows frame 0 again and fires `onStart` again. That is consistent with how frame 0 behaves on a loop wrap. Tests should pin these down: resume continues from the parked frame and not from frame 0; a restart during playback leaves exactly one chain, so each frame is set once per delay; and `isRunning()` is false after `onEnd` or `stop()` and true after `resume()` or `restart()`. A plain `stop()` must still halt at the next run exactly as before.

@@ -3,7 +3,8 @@
  * background, one frame every frameDelay milliseconds. It does this with a chain of runnables
  * posted to the view. Each run posts the next frame, wraps to frame 0 when looping, and reports
  * start, repeat and end to an optional listener. Stopping sets a flag that ends the chain at its
- * next run.
+ * next run; that run remembers its frame so resume() can continue from it. restart() plays again
+ * from frame 0 and drops any frame still scheduled from the earlier playback.
  */
 package app.common;
 
@@ -16,6 +17,11 @@
     private AnimationListener listener;
     private boolean loop,stopped;
     private int lastFrame,pendingFrame,pendingState;
+    private int generation;
+    private boolean finished;
+
+    private static final int STATE_NONE=0;
+    private static final int STATE_PARKED=4;
 
     /**
      * Starts playback at once. The first frame is scheduled after frameDelay, so a listener set
@@ -37,11 +43,15 @@
      * throws inside the first run.
      */
     private void showFrame(final int frame) {
+        final int gen=generation;
         imageView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (gen!=generation) {
+                    return;
+                }
                 if (stopped) {
-                    pendingState=4;
+                    pendingState=STATE_PARKED;
                     pendingFrame=frame;
                 } else {
                     if (frame==0 && listener!=null) {
@@ -53,13 +63,16 @@
                             if (listener!=null) {
                                 listener.onRepeat();
                             }
-                            showFrame(0);
-                        } else {
+                            if (gen==generation) {
+                                showFrame(0);
+                            }
+                        } else if (gen==generation) {
+                            finished=true;
                             if (listener!=null) {
                                 listener.onEnd();
                             }
                         }
-                    } else {
+                    } else if (gen==generation) {
                         showFrame(frame+1);
                     }
                 }
@@ -76,6 +89,37 @@
        cancel();
     }
 
+    /**
+     * Continues a stopped animation from the frame it was about to show. Does nothing if the
+     * animation is running or has already played to its end.
+     */
+    public void resume() {
+        if (!stopped) {
+            return;
+        }
+        stopped=false;
+        if (pendingState==STATE_PARKED) {
+            pendingState=STATE_NONE;
+            showFrame(pendingFrame);
+        }
+    }
+
+    /**
+     * Plays the animation again from frame 0, whether it is running, stopped or finished. Any
+     * frame still scheduled from the earlier playback is dropped.
+     */
+    public void restart() {
+        generation++;
+        stopped=false;
+        finished=false;
+        pendingState=STATE_NONE;
+        showFrame(0);
+    }
+
+    public boolean isRunning() {
+        return !stopped && !finished;
+    }
+
     public void setListener(AnimationListener listener) {
         this.listener=listener;
     }
